On the QR code screen, the back button only works once permission has been granted. A user who declines, or has not answered yet, sees a back button that ignores taps. The screen also assumes that a grant arrives while it is on display. If the answer comes after its view is gone, or while its state is already saved, the screen can crash instead of showing the content.

Make the back button work as soon as the screen appears, whatever the permission answer is. A grant that arrives at an awkward moment must neither crash nor be lost.

The back button gets its click listener in initControl, and initControl is reached only from onPermissionsGranted, either directly when qrCodeFragment is already set or through init. onViewCreated itself calls only initUI, assigns onMyPermissionListener and calls checkPermission. So the one navigation control on this screen depends on an answer that has nothing to do with navigation.

Take a user who opens the screen and declines. onPermissionsGranted is never called, so initControl never runs, buttonBack has no listener and a tap on it does nothing. The same is true while the permission question is still open. With the new lines, onViewCreated calls initControl(view) straight after initUI, so the tap calls popBackStack on the activity's supportFragmentManager whether the answer is yes, no or still missing. MenuFragment opens this screen from its menu, so a working back button matters most to a user who has just decided not to grant access.

The second weakness sits in the same callback. It treats the moment of the grant as a moment when the view exists and a transaction may be committed. I have not confirmed how checkPermission in BaseFragment delivers its answer, but a permission check is normally asynchronous, so the answer can probably arrive after the user has left the screen or while the activity is stopped. Nothing in the callback allows for that.

Two cases show what goes wrong. If qrCodeFragment is already set and a grant arrives after onDestroyView, the callback goes to initControl, where view is null and view!! throws a NullPointerException. If qrCodeFragment is null and the grant arrives once the child fragment manager has saved its state, init calls initData, and the plain transaction.commit() there throws an IllegalStateException. Under the new lines the first case returns at once because the content already exists. The second sets qrCodeContentPending to true, and the next onStart adds the content.

For the button, moving the wiring into onViewCreated is better than adding a denial callback that also wires it. The listener interface belongs to BaseFragment, and a denial callback would still leave the button dead while the question is open. I also pass the view into initControl as a parameter. onViewCreated always has one, so the view!! and the comment warning about it are no longer needed. Each new view gets its listener exactly when it is created, including when the fragment returns from the back stack.

For the late grant, commitAllowingStateLoss would be the shorter route, but it only silences the exception. The child could then be missing after a restore, which is the loss the task rules out. Ignoring the grant when the view is missing or the state is saved would lose it as well, because the user might return to an empty frame with nothing to trigger another attempt. Remembering the grant in a Boolean and retrying costs little and keeps the ordinary commit.

onStart is the right place for the retry. By the time a fragment's onStart runs, its child fragment manager accepts transactions again, and the view exists. I put the retry after super.onStart(), so onLifeCycleListener is still notified first, as it is today. onResume would work too, but it would leave a visible but unfocused screen empty for longer than necessary, for example in multi-window mode.

The order of the checks in showQRCodeContent matters. The qrCodeFragment check comes first, so a repeated grant never adds a second child. The view check comes before childFragmentManager is read, because that getter throws on a detached fragment, and a fragment without a view may well be detached. The pending flag is cleared just before initData, so a later onStart does not repeat the work. If a view is destroyed while a grant is pending, the next onViewCreated checks permission again. Whichever of the check and onStart comes first adds the content, and the other finds it in place.

In the ordinary case, where the grant arrives while the screen is showing and nothing has been saved, initData runs immediately inside the callback, just as it does now. newInstance and its arguments are untouched, so MenuFragment needs no adjustment. The class comment does need one, because it says that only the grant callback wires the back button, and it should also mention that a grant can be held until onStart.

Tests should pin down three behaviours. With permission refused, a click on buttonBack pops the activity's back stack. A grant delivered while the fragment is stopped with saved state throws nothing, and the content appears in frameLayout after the next start. Two grants in a row leave a single QRCodeContentFragment. It is also worth delivering a grant after onDestroyView, once with the content present and once without, since those two states take different paths through the checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that places a single QRCodeContentFragment into R.id.frameLayout, passing on the
  * ItemCategory and status-bar flag taken from its arguments. onCreate reads the arguments, and
- * onViewCreated styles the status bar and then checks permissions. Only the grant callback creates
- * or reuses the child and wires the back button. Every lifecycle callback is also forwarded to an
+ * onViewCreated styles the status bar, wires the back button and then checks permissions. The back
+ * button therefore works whatever the permission answer is. Only a permission grant creates or
+ * reuses the child; a grant that arrives while the child cannot be added is remembered and acted on
+ * in the next onStart. Every lifecycle callback is also forwarded to an
  * optional OnLifeCycleListener, before the superclass call except in onDetach, where it comes
  * after.
  */
@@ -36,6 +38,9 @@
     private var qrCodeFragment: QRCodeContentFragment? = null
     private var containerId: Int = 0
     private var statusBarMargin = false
+
+    // True when permission was granted at a moment when the content fragment could not be added
+    private var qrCodeContentPending = false
 
     companion object {
 
@@ -72,24 +77,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        // Wired before the permission check, so the user can leave the screen without granting
+        // anything.
+        initControl(view)
         // Assigned before checkPermission is called, so the callback is already in place whenever
         // that check reports a grant.
         onMyPermissionListener = object : BaseFragment.OnMyPermissionListener {
             override fun onPermissionsGranted() {
-                // The content fragment is added only once
-                if (qrCodeFragment != null) {
-                    initControl()
-                    return
-                }
-                init()
+                showQRCodeContent()
             }
         }
         checkPermission()
     }
 
-    private fun init() {
+    private fun showQRCodeContent() {
+        // The content fragment is added only once
+        if (qrCodeFragment != null) {
+            return
+        }
+        // The grant may arrive after the view is destroyed or once the state is saved, when a
+        // commit would throw. The view is checked first because childFragmentManager itself throws
+        // on a detached fragment.
+        if (view == null || childFragmentManager.isStateSaved) {
+            qrCodeContentPending = true
+            return
+        }
+        qrCodeContentPending = false
         initData()
-        initControl()
     }
 
     private fun initUI() {
@@ -117,10 +131,10 @@
         transaction.commit()
     }
 
-    private fun initControl() {
-        // Needs the fragment's view, so it works only between onViewCreated and onDestroyView;
-        // view!! throws outside that window.
-        view!!.findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
+    private fun initControl(view: View) {
+        // Called for every newly created view, so the button also works after the fragment returns
+        // from the back stack.
+        view.findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
             // Pops the top entry of the activity's fragment back stack, not this fragment's child
             // stack.
             requireActivity().supportFragmentManager.popBackStack()
@@ -130,6 +144,11 @@
     override fun onStart() {
         onLifeCycleListener?.onStart()
         super.onStart()
+
+        // The child fragment manager accepts transactions again from here on
+        if (qrCodeContentPending) {
+            showQRCodeContent()
+        }
     }
 
     override fun onResume() {
